The Memory screen is only checked on the figures it shows when it opens. Nothing tests that its RAM and storage cards pick up new figures on the two-second tick, as Home's cards do. A Memory screen that stops refreshing after its first read would still pass.

Home already has a test for its refresh tick. It opens with 5 of 8 GB used and 750 of 1000 blocks used, shows 62% and 75%, then changes the shadowed figures and advances the main looper until the cards show 75% and 50%. The Memory test does less. It sets 3 of 4 GB used and 900 of 1000 blocks used, opens Memory from each card, waits for 75% and 90%, and goes back. It never changes the figures while Memory is showing. That leaves the Memory screen's own periodic update untested. Memory probably shares the card binding and its refresh logic with Home. Even so, it has its own fragment and view lifecycle, and the refresh could be started or stopped differently there.

I want a separate test rather than extra steps in the existing round-trip loop. That loop is about navigation: both cards lead to Memory, the ad banner is there, and the back button returns Home. Changing figures inside it would leave the second iteration starting from already-altered values, and 75%/90% would no longer hold. The new test opens Memory once through the RAM card and waits for 75% and 90%. It then sets 2 of 4 GB used and 600 of 1000 blocks used (available 400), advances the main looper by 2000 ms and awaits 50% and 60%. It also checks the RAM stats line, built the same way as Home's: Formatter.formatFileSize of 2 GB, then " / ", then the same for 4 GB.

I do not copy Home's exact timing checks (1900 ms plus a sleep, then the last 100 ms). Home's test already pins the two-second interval. Here the point is that Memory refreshes at all, so waiting after one full period is enough. It is also less fragile. I also assert that the destination is dest_memory before reading the fragment's binding, so a navigation failure shows up as a clear error rather than a bad cast.

The file's header comment says Memory is checked against the same kind of figures. I extend it to say Memory is checked both on opening and after a later tick, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * the two usage cards, the eight category cards and the screens they open. setRam and setStorage
  * must run before start to give the first figures. They can be changed afterwards, because the
  * cards read again on a two-second tick driven by the main looper clock. The Memory screen reuses
- * the same card binding and is checked against the same kind of figures.
+ * the same card binding and is checked against the same kind of figures, both when it opens and
+ * after a later tick brings new ones.
  */
 package com.dalratra.cpuz;
 
@@ -180,4 +181,27 @@
             assertEquals(0, memory.adView.getChildCount());
         }
     }
+
+    @Test
+    public void memoryScreenRefreshesItsCardsEveryTwoSeconds() throws Exception {
+        // 3 of 4 GB used and 900 of 1000 blocks used give 75% and 90% when Memory opens.
+        setRam(4 * GB, 1 * GB);
+        setStorage(1000, 100);
+        MainActivity activity = start();
+        ((MainFragment) shown(activity)).binding.memoryLayout.ramView.performClick();
+        idle();
+        assertEquals(R.id.dest_memory, activity.navController.getCurrentDestination().getId());
+        RamStorageBinding memoryCards = ((MemoryFragment) shown(activity)).binding.memoryLayout;
+        await(() -> text(memoryCards.ramUsagePercent).equals("75%")
+                && text(memoryCards.storageUsagePercent).equals("90%"));
+
+        // With 2 of 4 GB used and 600 of 1000 blocks used, the next tick shows 50% and 60%.
+        setRam(4 * GB, 2 * GB);
+        setStorage(1000, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        await(() -> text(memoryCards.ramUsagePercent).equals("50%")
+                && text(memoryCards.storageUsagePercent).equals("60%"));
+        assertEquals(Formatter.formatFileSize(context, 2 * GB) + " / " + Formatter.formatFileSize(context, 4 * GB),
+                text(memoryCards.ramUsageStats));
+    }
 }
